The setup code in OrderFragment repeats itself. The same empty AcceptTaskResponse is added three times in a row, eight radio button lookups each carry their own cast, the check handler has a branch for rb_item11 that does nothing, and the rb_item11 label spells out the same white font tag twice inside one concatenation. Please simplify this so that each of these facts is stated once and the label's sizes sit next to the texts they belong to. Behaviour must stay the same: three starting rows, rb_item21 still finishing the activity, the label markup unchanged, and all existing fields kept.

Nothing here is broken; the weakness is that the setup code says the same thing several times over. The starting rows are three identical data.add calls, and a comment has to count them for the reader. The eight buttons are each fetched with the same RadioButton cast. The handler spends a switch on a single useful outcome. The label is one long concatenation in which the opening and closing font tags appear twice with different sizes spliced in.

The rows come first. Today the number three exists only as the count of repeated statements, plus the word in the comment above them and in the file's header comment. I want it to be a named value that a loop reads, so changing the starting size means touching one number. The loop must still create a new AcceptTaskResponse on every pass. Collections.nCopies looks shorter, but it would put one shared instance into every slot, and a later change to one row's item would then show up in all of them. A loop over data.add keeps three distinct objects in the same ArrayList.

For the lookups, the repeated part is the cast around findView, so a small private method that takes the id and returns a RadioButton is enough. I considered looping over an array of ids and storing the buttons in an array or list, which would be shorter still. That would replace the fields rb_item11 to rb_item24 with something indexed, though, and they are package-private, so another class in the package could be reading them. The assignments therefore stay one per field, and each one just becomes easier to scan. Keeping the cast inside the helper also means it compiles whether findView returns a plain View or something generic.

The listener's switch has two cases. The one for rb_item11 breaks immediately, which is exactly what happens to an id with no case at all, so it carries no meaning beyond the comment that explains it. Only rb_item21 leads to finish(). A single comparison with R.id.rb_item21 expresses that directly, and the comment can shrink to say that every other button is ignored.

Taking two ids through it: when checkedId is R.id.rb_item11, the present switch enters the empty case and leaves, and the new condition is false, so nothing happens either way. When checkedId is R.id.rb_item21, both versions call finish() once. The value a RadioGroup passes when its selection is cleared, -1, matches neither case today and fails the comparison afterwards, so it remains ignored as well.

The label is where the repetition hurts readability most. The big and small sizes are computed first and then used further down, in the middle of quoted markup, so the reader has to match quotes to see that 12 goes with the title and 8 with the count. A helper that takes a text and a size in dip and returns the complete white font tag puts each pair together at the call. The conversion through DensityUtil.dip2px moves into that helper, since both sizes go through it in the same way.

The markup has to come out character for character the same. On a density of 2.0 the present code turns 12 and 8 into 24 and 16 and passes Html.fromHtml the string <font color='white' size='24'>总账号</font><font color='white' size='16'>(50)</font>. With the helper, the first call gives the part up to the first closing tag, the second gives the rest, and joining them yields that same string. I am deliberately leaving the choice of markup alone; whether another kind of span would suit the label better is a separate question and would risk a visible difference.

The comments need some care. The remark about density 2.0 describes the conversion, so it belongs with the helper now, reworded to speak of a single tag. The remark that three entries make three rows should stop repeating the number, because the named value carries it. The Chinese comment that introduces the button text still sits above the setText call and remains accurate.

For callers there is nothing to adapt. WorkerMainActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling. The two helpers and the row count are private, and the public methods keep their signatures.

If this gets tests, they should pin the outcomes and not the helpers: after initVariable, data holds three entries that are three different objects; checking rb_item21 finishes the activity while checking rb_item11 or any other button does not; and the rb_item11 text reads 总账号(50). The distinct-objects check is the most valuable of these, because it is the property a later tidy-up of the loop could most easily lose.

@@ -24,6 +24,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class OrderFragment extends BaseFragment {
+    /**
+     * Number of empty rows the list starts with.
+     */
+    private static final int INITIAL_ROW_COUNT = 3;
+
     /**
      * Shared by reference with the adapter created in initView.
      */
@@ -56,10 +61,10 @@
     @Override
     public void initVariable() {
         data = new ArrayList<>();
-        // Three empty entries make three rows, each built from item_myorder_list.
-        data.add(new AcceptTaskResponse());
-        data.add(new AcceptTaskResponse());
-        data.add(new AcceptTaskResponse());
+        // Each empty entry makes one row, built from item_myorder_list.
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            data.add(new AcceptTaskResponse());
+        }
     }
 
     @Override
@@ -74,39 +79,39 @@
 
     private void initRG() {
         rg_top = (MultiLineRadioGroup) findView(R.id.rg_top);
-        rb_item11 = (RadioButton) findView(R.id.rb_item11);
-        rb_item12 = (RadioButton) findView(R.id.rb_item12);
-        rb_item13 = (RadioButton) findView(R.id.rb_item13);
-        rb_item14 = (RadioButton) findView(R.id.rb_item14);
-        rb_item21 = (RadioButton) findView(R.id.rb_item21);
-        rb_item22 = (RadioButton) findView(R.id.rb_item22);
-        rb_item23 = (RadioButton) findView(R.id.rb_item23);
-        rb_item24 = (RadioButton) findView(R.id.rb_item24);
+        rb_item11 = findRadioButton(R.id.rb_item11);
+        rb_item12 = findRadioButton(R.id.rb_item12);
+        rb_item13 = findRadioButton(R.id.rb_item13);
+        rb_item14 = findRadioButton(R.id.rb_item14);
+        rb_item21 = findRadioButton(R.id.rb_item21);
+        rb_item22 = findRadioButton(R.id.rb_item22);
+        rb_item23 = findRadioButton(R.id.rb_item23);
+        rb_item24 = findRadioButton(R.id.rb_item24);
 
         rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_item11 is caught but does nothing; rb_item21 closes the activity; the rest
-                // are ignored.
-                switch (checkedId) {
-                    case R.id.rb_item11:
-                        break;
-                    case R.id.rb_item21:
-                        finish();
-                        break;
+                // rb_item21 closes the activity; every other button is ignored.
+                if (checkedId == R.id.rb_item21) {
+                    finish();
                 }
             }
         });
 
         // 设置总账号按钮的文字
-        int big = DensityUtil.dip2px(12f);
-        int small = DensityUtil.dip2px(8f);
-        // On a density of 2.0, dip2px turns 12 and 8 into 24 and 16, which become the size
-        // attributes of the title's font tag and of the "(50)" font tag.
-        rb_item11.setText(Html.fromHtml("<font color='white' size='" + big + "'>" +
-                "总账号</font><font color='white' size='" + small + "'>(50)</font>"));
+        rb_item11.setText(Html.fromHtml(whiteFontTag("总账号", 12f) + whiteFontTag("(50)", 8f)));
+    }
 
+    private RadioButton findRadioButton(int id) {
+        return (RadioButton) findView(id);
+    }
 
+    /**
+     * Wraps text in a white font tag. The size attribute is dip converted to pixels, so on a
+     * density of 2.0 a dip of 12 gives size 24.
+     */
+    private String whiteFontTag(String text, float dip) {
+        return "<font color='white' size='" + DensityUtil.dip2px(dip) + "'>" + text + "</font>";
     }
 
     /**
